The route and interceptor tables are kept by hand, and their comments state rules: one route per path, a group that is the path's first segment, and no shared interceptor priority. Nothing enforces these rules. An interceptor given a priority already in use silently replaces the earlier one, and so does a second provider for the same service interface. A mistake therefore shows up only later, as a missing screen or service. Registration should fail before anything reaches ARouter, with one message naming every offending entry. Tables that follow the rules must register exactly as they do now.

The tables stand in for what arouter-compiler would write, so they also lose whatever checking a processor does on the way. What remains is prose: the comment on `routes` says the group is the path's first segment and that there is one route per path, and the comment on `interceptors` says that no two share a priority. Whoever adds an entry has to remember these rules, because no line in the object tests them.

The interceptor table is the clearest case. It is built with `mapOf`, and `mapOf` keeps the last value for a repeated key. Today it holds `CameraInterceptor` at 8 and `PermissionInterceptor` at 9. If someone adds a third interceptor, also at 9, the map still has two entries: 8 with `CameraInterceptor` and 9 with the newcomer. `PermissionInterceptor` is gone before `Interceptors.loadInto` runs, so ARouter cannot notice the clash either. No check placed after the map is built can find it, which means the declaration itself has to change.

I therefore make `interceptors` a list of pairs. The entries read the same, with the priority first and the class second, but a repeated priority survives long enough to be found. The property is private, so its type is not a concern for other files. `Interceptors.loadInto` then writes each pair into ARouter's map under its priority, in the declared order, and for 8 and 9 that gives the same two entries as before.

Providers have the same weakness in another form. `Providers.loadInto` assigns `providers[it.name] = meta` for every `IProvider` interface a provider directly implements, so when two providers implement one service interface, the later route wins and the earlier one can no longer be reached by class. To check this I need the same name and route pairs that the table is filled from. Computing them twice would let the check and the table drift apart, so I move that computation into one private function, `services()`, and use it in both places. The filter and the order stay the same, so the resulting table does too.

There is one exception to allow for. The filter accepts `IProvider` itself, so two providers that implement only `IProvider` directly both land under that name. Such providers are probably meant to be found by path, and rejecting the second one would impose a rule nobody has stated. The check therefore skips the `IProvider` name, while the table still receives it as it does now.

For routes there are two things to test. Two routes with one path probably end with the later one winning, since ARouter's group table is a map, so I report them just like shared priorities. The group is a subtler matter. `Root.loadInto` only announces the groups written in the entries, and ARouter takes the group to look up from the path. A route at `/settings/main` filed under `setting` would leave `settings` unannounced, and navigation to it would probably find nothing. If the path's first segment happens to be the group of some other route, the mistake may go unnoticed until that other route is removed. That is a good reason to compare the two strings directly instead of waiting for a failed navigation.

The comparison needs a path that has a first segment at all. Splitting `/camera/gallery` on the slash gives an empty string, `camera` and `gallery`, so a sound path has at least three parts, an empty first part and no other empty part. `camera/gallery`, `/gallery` and `/camera/` all fail that test and are reported as not having the form `/group/name`. Further segments after the name are accepted, because the rule is only about the first one. With `/camera/gallery` filed under `content`, the present code accepts the entry without comment, whereas the new code reports "Path /camera/gallery is in group content, not camera".

I could derive the group from the path and drop the argument altogether, which would make that one mistake impossible. However, the comment says the entries are deliberately kept in the form arouter-compiler writes, and keeping them comparable with it seems worth more. Deriving the group would also do nothing for shared paths, priorities or service interfaces.

The check belongs at the top of `register()`, before the reflective lookup and before any table name is handed to `LogisticsCenter`. If it fails, ARouter has received nothing, so there is no half-registered state to reason about. The application calls `RouteTables.register()` with no arguments and ignores any result, so that call needs no change. An `init` block would run the check as well, but the failure would then arrive wrapped in an `ExceptionInInitializerError`, which hides the useful message.

I gather all problems before throwing, since an entry pasted in a hurry often breaks more than one rule, and fixing them one start at a time is tedious. `check` raises an `IllegalStateException` whose message has one line per problem. In the interceptor example above, the line begins "Priority 9 is shared by" and lists both class names in declared order. Three entries with one key give a single line with three names.

A test should pin down that `register()` completes with the tables as they stand, and that the interceptor table filled by `Interceptors` has exactly the keys 8 and 9 with their present classes. The failing cases are harder to reach because the tables are private constants, so the practical way to try them is to alter an entry temporarily and read the message. I do not think opening the tables up for tests is justified by checks of this size.

@@ -18,14 +18,15 @@
  * @Interceptor classes and ARouter finds them by scanning the dex files; here no processor runs and
  * the Robolectric host has no dex files, so the tables are given by hand, in the form the
  * processor emits, and handed to LogisticsCenter the way the arouter-register plugin does (its
- * register(className) calls in LogisticsCenter.loadRouterMap()), before ARouter.init.
+ * register(className) calls in LogisticsCenter.loadRouterMap()), before ARouter.init. Nor does a
+ * processor check them, so [register] does, and refuses tables that break the rules given below.
  */
 object RouteTables {
 
     /**
      * The app's routes, one line each, as arouter-compiler writes them:
      * RouteMeta.build(type, class, path, group (the path's first segment), params, priority, extras).
-     * One route per path.
+     * One route per path, and every path starts with /group/name.
      */
     private val routes: List<RouteMeta> = listOf(
             RouteMeta.build(RouteType.ACTIVITY, com.weibo.xvideo.camera.module.crop.GalleryActivity::class.java, "/camera/gallery", "camera", null, -1, Int.MIN_VALUE),
@@ -45,9 +46,10 @@
     )
 
     /**
-     * The app's interceptors by priority (no two share one).
+     * The app's interceptors, each after its priority (no two share one). A list and not a map, which
+     * would drop the first of two interceptors with one priority before [checkTables] could see it.
      */
-    private val interceptors: Map<Int, Class<out IInterceptor>> = mapOf(
+    private val interceptors: List<Pair<Int, Class<out IInterceptor>>> = listOf(
             8 to com.weibo.xvideo.camera.util.CameraInterceptor::class.java,
             9 to com.weibo.xvideo.camera.hardware.PermissionInterceptor::class.java,
     )
@@ -62,11 +64,51 @@
             Providers::class.java.name,
             Interceptors::class.java.name)
 
+    /**
+     * Hands the tables to ARouter.
+     * @throws IllegalStateException naming every entry that breaks a rule; nothing is registered then
+     */
     fun register() {
+        checkTables()
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         tables.forEach { register.invoke(null, it) }
     }
+
+    private fun checkTables() {
+        // Providers that only implement IProvider itself have no service interface to share.
+        val services = services().filter { (service, _) -> service != IProvider::class.java.name }
+        val problems = misplacedRoutes() +
+                shared("Path", routes.map { it.path to it.destination }) +
+                shared("Service", services.map { (service, meta) -> service to meta.destination }) +
+                shared("Priority", interceptors)
+        check(problems.isEmpty()) { problems.joinToString("\n", "Route tables are not valid:\n") }
+    }
+
+    /** A line for each route whose path is malformed or whose group is not its first segment. */
+    private fun misplacedRoutes(): List<String> = routes.mapNotNull { meta ->
+        val segments = meta.path.split("/")
+        when {
+            segments.size < 3 || segments[0].isNotEmpty() || segments.drop(1).any { it.isEmpty() } ->
+                "Path ${meta.path} is not of the form /group/name"
+            segments[1] != meta.group ->
+                "Path ${meta.path} is in group ${meta.group}, not ${segments[1]}"
+            else -> null
+        }
+    }
+
+    /** A line for each key that several [entries] have, with the classes that share it. */
+    private fun <K> shared(what: String, entries: List<Pair<K, Class<*>>>): List<String> =
+            entries.groupBy({ it.first }, { it.second.name })
+                    .filterValues { it.size > 1 }
+                    .map { (key, classes) -> "$what $key is shared by ${classes.joinToString()}" }
+
+    /** The names of the service interfaces, each with the route of a provider implementing it. */
+    private fun services(): List<Pair<String, RouteMeta>> =
+            routes.filter { it.type == RouteType.PROVIDER }.flatMap { meta ->
+                meta.destination.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }
+                        .map { it.name to meta }
+            }
 
     /** Every group of the app's routes is loaded from [Group]. */
     class Root : IRouteRoot {
@@ -84,16 +126,13 @@
     /** Providers by the name of the service interface they implement, for navigation(Class). */
     class Providers : IProviderGroup {
         override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-            routes.filter { it.type == RouteType.PROVIDER }.forEach { meta ->
-                meta.destination.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }
-                        .forEach { providers[it.name] = meta }
-            }
+            services().forEach { (service, meta) -> providers[service] = meta }
         }
     }
 
     class Interceptors : IInterceptorGroup {
         override fun loadInto(map: MutableMap<Int, Class<out IInterceptor>>) {
-            map.putAll(interceptors)
+            interceptors.forEach { (priority, interceptor) -> map[priority] = interceptor }
         }
     }
 }
